When a mother danger-sign question is left unanswered, the row is flagged but the list stays where it was. If that row is scrolled off screen, the user sees no reason for being held back. The flagged row should be brought into view.

Today showAdapterError hands the position to adapter.setError and stops there, provided the adapter exists. Nothing in the method moves rvDangerSignList, so the flag is only useful if the row happens to be on screen. The presenter probably calls this when an answer is missing and the step cannot be completed, which makes an unseen flag look like a button that does nothing.

I want to keep the row flag as the error signal and make sure it can be seen. A toast would need its own wording in each supported language and still would not say where the gap is. Scrolling belongs in this method because it already receives the position and the list is reachable through binding. A plain scrollToPosition covers a list that scrolls by itself, but the list may sit inside an outer scrolling container, and I still have to check the layout for that. So once the list has had a chance to lay out the row, I also ask the row to show its full rectangle on screen, a request that its parents can act on.

Take a list whose rows 0 to 4 are visible, with position 7 passed in. Under the present lines row 7 is marked and rows 0 to 4 stay on screen. Under the new lines row 7 is marked and the list moves to it. With position 2 the row is already visible, so the list should barely move, if at all.

The existing null check still covers a call made before the list is built, and scrolling stays inside it. The row lookup runs later and can come back empty, for example if the view has been rebuilt meanwhile, so that result needs its own check. A test should use a list taller than the screen, flag a row near the bottom and assert that it is displayed, then call the method with no adapter and assert that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +98,23 @@
     }
 
     @Override
-    public void showAdapterError(int position) {
+    public void showAdapterError(final int position) {
         // The adapter stays null until showListNow has run.
         if(adapter != null){
             adapter.setError(position);
+            // Brings the flagged row into view, so the user can see what is still missing.
+            binding.rvDangerSignList.scrollToPosition(position);
+            // Posted because the row may only be laid out after the scroll. The request also
+            // reaches any scrolling parent of the list.
+            binding.rvDangerSignList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = binding.rvDangerSignList.getLayoutManager().findViewByPosition(position);
+                    if(row != null){
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                }
+            });
         }
     }
 
